Once a scan starts there is no way to abandon it and stay on the screen. The on-screen back button and the system back both close the activity even while the camera is recording and the highlight sequence is running, so someone who wants to retry, or who moved out of frame, has to leave the scanner and come back. Back during a scan should instead cancel it. The highlights and scan texts should go away, recording should stop, and the partial video should be thrown away rather than kept or previewed. The screen should then return to the idle state ready for a new scan. Back outside a scan should still close the screen as it does now.

Today onBackClick calls activity.finish() unconditionally, and there is no onBackPressed override, so the system back follows whatever the base activity does. A scan is a long chain of main-thread steps. startScanningFlow sets isRecording, hides the record button, starts the video and posts showScanningUi two seconds later. That starts the highlightNextPart chain, and the chain ends in onScanComplete, which stops the video. Pressing back anywhere in that window tears the whole activity down. There is no middle ground between sitting through the roughly five seconds of scanning and leaving the screen entirely.

What I want is a cancel that keeps the user on the screen. The pieces are already there. Every scheduled step goes through the single handler bound to the main looper, so handler.removeCallbacksAndMessages(null) drops the pending showScanningUi, the next continueHighlight, and the delayed onScanComplete and resetScanUi in one call. The only other things posted on that handler are the outline posts from onFacesDetected, and while isRecording is true none are posted, so nothing else is lost. After that I hide questionText, scanningText and resultText, clear the overlay rectangle, and call stopVideoRecording().

The harder part is that stopping the video does not end anything synchronously. The camera listener's onVideoTaken still arrives later and runs saveRecordedVideo. Unchanged, that would index the file, show the "Video saved to" toast and open VideoPreviewActivity for a scan the user just abandoned. So I need a second piece of state, a scanCancelled flag, that saveRecordedVideo checks first. When it is set, saveRecordedVideo clears the flag and deletes the file. It also nulls currentVideoPath, because startVideoRecording already pointed it at this file and it should not be left naming a deleted video. Then it clears isRecording and shows the record button again, and returns before the media scanner, toast or preview. If the delete fails, I log it with the existing tag rather than surfacing an error, since there is nothing the user can do about it.

I considered clearing isRecording right inside the cancel instead of waiting for onVideoTaken. That would re-show the record button immediately, but a fast second tap could start a new recording while the old result is still in flight. The stale onVideoTaken would then meet the cleared cancel flag and open a preview for the wrong file, or the flag would be consumed by the wrong result. Keeping isRecording true until the cancelled video is actually delivered fits what the isRecording comment already promises: it is cleared only when video saving finishes or storage is unavailable. I extend that comment to say a discarded cancelled video counts as saving finishing. While the flag stays up, onFacesDetected posts no outline, so the overlay stays empty for that short gap. The record button also stays hidden, and onRecordClick would ignore a tap anyway.

startScanningFlow resets scanCancelled to false next to isRecording = true. Normally saveRecordedVideo has already cleared it. The reset keeps a fresh scan from inheriting a stale cancel if a cancelled recording never produced a result.

A repeated back press needs care. If cancelScan has already run and we are waiting for the video, another press should not call stopVideo again or toast again. Instead it should behave like a normal back and leave. So both onBackClick and the new onBackPressed override cancel only when isRecording && !scanCancelled, and otherwise fall through. onBackClick falls through to finish(). onBackPressed falls through to super.onBackPressed(), so whatever the base class does outside a scan is untouched. cancelScan also returns early if scanCancelled is already set, as a second line of defence. If the user does leave while a cancelled video is pending, onDestroy releases the camera as it does today. A late onVideoTaken, if it still comes, would still see the flag and delete the file rather than open a preview.

One timing case is worth spelling out. Suppose back is pressed after onScanComplete has already called stopVideo and the result text is showing, but before onVideoTaken has arrived. isRecording is still true there, so this counts as a cancel and the finished video is discarded without a preview. I think that is right: the user pressed back before the preview came up, so they are asking to abandon the scan. A second stopVideo in that window is probably harmless in the camera library. Once onVideoTaken has run, isRecording is false and back finishes as today, even though resetScanUi is still pending.

Cancelling during the first two seconds, before the scanning UI appears, is also covered. The question text is hidden by the cancel, the pending showScanningUi is removed, and no highlight chain ever starts. takeVideo and stopVideo are both asynchronous inside the camera library. They are probably serialised on its own thread, so the stop should land after the start and still produce an onVideoTaken. If a recording fails outright and onVideoTaken never arrives, the button stays hidden. That differs from the normal flow today, where resetScanUi still shows the button, and handling camera errors is a separate concern.

Two examples. A user taps record, and one second later taps the back arrow. Today finish() runs, the camera is destroyed mid-recording, and whatever partial file was written stays in the Movies directory. With the change, the question text disappears, the pending showScanningUi two-second callback is removed, recording stops, and "Scan cancelled" is toasted. When the result arrives, the BeautyScanner_….mp4 file is deleted and the record button comes back on the same screen. In the second example, the user presses system back about three seconds in, while rectangles are moving over the eyes. Today the screen closes. Now the rectangle is cleared, the scanningText is hidden, no further continueHighlight runs, and no result text or preview ever appears.

Nothing else the file exposes changes. onRecordClick, the detector, the rect builders and the normal completion path through onScanComplete, saveRecordedVideo and resetScanUi behave exactly as before whenever back is not pressed during a scan. HomeActivity still opens the screen with a plain intent, and the back button outside a scan still closes it.

A test should pin down three things. Back during a scan keeps the activity open and never starts VideoPreviewActivity. After the video result comes in, the record button is visible and isRecording is false, so a new scan can start. Back while idle still finishes the activity. A further case: a second back press while the cancelled video is pending should close the screen.

@@ -72,10 +72,15 @@
      */
     private int imageWidth = 0, imageHeight = 0;
     /**
-     * Set in startScanningFlow and cleared again only when video saving finishes or storage is
-     * unavailable.
+     * Set in startScanningFlow and cleared again only when video saving finishes (including when a
+     * cancelled scan's video is discarded) or storage is unavailable.
      */
     private boolean isRecording = false; // Flag to prevent multiple recording starts
+    /**
+     * Set when back is pressed during a scan. saveRecordedVideo then deletes the video instead of
+     * opening the preview, and clears this flag again.
+     */
+    private boolean scanCancelled = false;
     /**
      * Replaced by every non-empty detection result but not cleared on an empty one, so a scan can
      * start from the last face seen.
@@ -123,7 +128,14 @@
         }
     }
 
+    /**
+     * During a scan the back button cancels it and stays on this screen; otherwise it closes it.
+     */
     public static void onBackClick(BeautyScannerActivity activity, View view) {
+        if (activity.isRecording && !activity.scanCancelled) {
+            activity.cancelScan();
+            return;
+        }
         activity.finish();
     }
 
@@ -154,6 +166,18 @@
         cameraView.addCameraListener(new CameraListener() {
             // Registers the finished video and opens its preview
             private void saveRecordedVideo(BeautyScannerActivity activity, VideoResult result) {
+                // A cancelled scan discards its video and returns to the idle state without
+                // indexing the file or opening the preview.
+                if (activity.scanCancelled) {
+                    activity.scanCancelled = false;
+                    if (!result.getFile().delete()) {
+                        Log.d("BeautyScannerActivity", " could not delete cancelled video:: " + result.getFile().getAbsolutePath());
+                    }
+                    activity.currentVideoPath = null;
+                    activity.isRecording = false;
+                    activity.recordButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 activity.currentVideoPath = result.getFile().getAbsolutePath();
                 Log.d("BeautyScannerActivity", " currentVideoPath:: " + activity.currentVideoPath);
                 String[] paths = {result.getFile().getAbsolutePath()};
@@ -315,6 +339,7 @@
             return;
         }
         isRecording = true;
+        scanCancelled = false;
 
         // Hide record button, show question
         recordButton.setVisibility(View.GONE);
@@ -422,6 +447,24 @@
     public static void resetScanUi(BeautyScannerActivity activity) {
         activity.resultText.setVisibility(View.GONE);
         activity.recordButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Abandons a scan in progress: pending steps are dropped, the scan texts and highlight are
+     * hidden and recording is stopped. isRecording stays set until onVideoTaken delivers the
+     * video, which is then deleted and the record button shown again.
+     */
+    private void cancelScan() {
+        if (scanCancelled) return;
+        scanCancelled = true;
+        // Drops the delayed scanning UI, the highlight chain and the post-scan reset alike.
+        handler.removeCallbacksAndMessages(null);
+        questionText.setVisibility(View.GONE);
+        scanningText.setVisibility(View.GONE);
+        resultText.setVisibility(View.GONE);
+        overlay.setPartRect(null);
+        stopVideoRecording();
+        Toast.makeText(this, "Scan cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -601,6 +644,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back cancels a running scan the same way as the back button.
+        if (isRecording && !scanCancelled) {
+            cancelScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the camera and then closes the detector only if one was created.
